Working out the typed digits in the phone number field is more roundabout than it needs to be. Recognising a prefix that has lost one character means building every shortened form of it in turn, and the same trimming of the text is written out twice, mixed in with collecting the digits. The watcher also converts the same text to a string twice per edit. Please simplify this so that the prefix rule is stated once and is easy to check. This is a pure cleanup: digits, formatting and the restoring of a damaged prefix must stay exactly as they are.

digitsOf does two jobs at the moment. It first decides how much of the front of the text is prefix, then it walks the remainder and keeps the digits. The first job is the heavy one: if the text starts with preString it cuts that off, and otherwise it loops over every position k, builds a copy of preString without that character, tests it, and cuts that off instead. The cutting is the same statement in both branches, and the parameter is reassigned along the way, so a reader has to follow the changing value of text to know what the digit loop sees.

The observation that makes this simpler is that the loop never needs to know which character was deleted. Every shortened form has the same length, one less than the prefix, so whichever k matches, the same number of characters is dropped. The only real question is how many leading characters belong to the prefix, and that has three answers: all of its length, its length minus one, or zero. I want a helper that returns that number, with digitsOf starting its loop there instead of trimming the string.

The search can go as well. I count how far text and preString agree from the start. If they agree for the whole prefix, it is intact. If not, a single deletion means that the rest of the prefix, after skipping one character, must continue in the text exactly where the agreement stopped. Repeated characters do not break this: if deleting an earlier character also explains the text, everything after that point is already shifted by one, so the same comparison at the later stopping point holds too. One startsWith with an offset therefore replaces the whole series of attempts.

Take the prefix "+1 " and the text "+1138 0", which is "+1 138 0" after its first space is deleted. Today the intact test fails, the forms "1 " and "+ " fail, "+1" matches, and "138 0" is left, giving "1380". With the helper, the agreement stops after 2 characters, nothing of the prefix remains after the skipped space, and the empty remainder matches at offset 2. The result is 2, and the digit loop from index 2 also collects "1380".

The case where nothing matches has to survive too. For "13800" with the same prefix, the present code tries all three forms, finds none and keeps every digit. In the new form the agreement is 0, the remainder "1 " is not at the start of "13800", the helper returns 0, and the digits are again "13800". An empty prefix agrees trivially and gives 0, and a text shorter than the prefix is safe because the counting stops at whichever string ends first.

I considered keeping the loop and merely moving it into a helper. That would remove the repeated trimming but keep the allocation of a new string per position and the suggestion that the position matters. A regular expression built from the prefix would need quoting for the plus sign and would be harder to read than a short count and one comparison.

In the watcher, s.toString() is called once for the digits and again for the comparison with the formatted text. Nothing modifies s between those calls, so one local string serves both. The comparison still comes before the replace, so the formatting flag keeps its role. The header comment credits digitsOf with accepting a damaged prefix, so that sentence has to point to the helper instead. No public signature is affected: the sign-up screen sets the prefix as a plus sign, a country code and a space, and reads the number through getNonSeparatorText, and both calls keep their meaning.

Tests should pin down the intact prefix, each single deletion from "+1 ", a text that matches no form, and an empty prefix. I would add a prefix with a repeated character: with "+11 " and the text "+1 138", the agreement stops at 2, the remaining space matches there, and the digits must be "138". Those are the inputs where a wrong offset would show up as a lost or an extra digit.

@@ -2,8 +2,8 @@
  * Keeps the text as the prefix followed by the digits, with a space before the 4th and 8th digit.
  * After each edit the watcher strips the text back to its digits, rebuilds it with format and
  * writes it back only if it differs. The formatting flag guards that write, because replace runs
- * the watcher again. digitsOf also accepts the prefix with one character deleted, so backspacing
- * into the prefix restores it, and the cursor is then pushed past the prefix.
+ * the watcher again. prefixLengthIn also accepts the prefix with one character deleted, so
+ * backspacing into the prefix restores it, and the cursor is then pushed past the prefix.
  */
 package com.cydedex.support.widget;
 
@@ -49,8 +49,9 @@
                 }
                 // With prefix "+1 ", the text "+1 1380" gives the digits "1380", which format
                 // turns into "+1 138 0".
-                String formatted = format(digitsOf(s.toString()));
-                if (!formatted.equals(s.toString())) {
+                String text = s.toString();
+                String formatted = format(digitsOf(text));
+                if (!formatted.equals(text)) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
@@ -79,28 +80,34 @@
     }
 
     private String digitsOf(String text) {
-        if (text.startsWith(preString)) {
-            text = text.substring(preString.length());
-        } else {
-            // A backspace inside the prefix leaves it one character short, so each one-character
-            // deletion is tried; "+1" matches when the space of "+1 " is deleted. If no form
-            // matches, every digit in the text is kept, the prefix's digits included.
-            for (int k = 0; k < preString.length(); k++) {
-                String damaged = preString.substring(0, k) + preString.substring(k + 1);
-                if (text.startsWith(damaged)) {
-                    text = text.substring(damaged.length());
-                    break;
-                }
-            }
-        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = prefixLengthIn(text); i < text.length(); i++) {
             char c = text.charAt(i);
             if (Character.isDigit(c)) {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /** Returns how many leading characters of the text belong to the prefix. */
+    private int prefixLengthIn(String text) {
+        int length = preString.length();
+        int matched = 0;
+        while (matched < length && matched < text.length()
+                && text.charAt(matched) == preString.charAt(matched)) {
+            matched++;
+        }
+        if (matched == length) {
+            return length;
+        }
+        // A backspace inside the prefix leaves it one character short; the rest of the prefix then
+        // follows where the match stops. "+1" matches when the space of "+1 " is deleted.
+        if (text.startsWith(preString.substring(matched + 1), matched)) {
+            return length - 1;
+        }
+        // Otherwise every digit in the text is kept, the prefix's digits included.
+        return 0;
     }
 
     private String format(String digits) {
